The filter row in the sheet always runs one fixed click action tied to the fragment. A host that wants a tap on the row to do something else has no way to say so. Let whoever builds this content supply its own click action, whether it builds the themed sheet or just the row. Content built without one must keep today's behaviour.

The constructor takes a fragment and a variant index, and nothing else. When the row content needs a click lambda, it builds `new ViewModelLambda(owner, 1)` itself, so the action is settled by the fragment alone. A host that wants another action would have to write its own copy of this content. The gap is simply that no click action can be passed in.

I am adding an optional `NoArgFunction` as a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so existing construction compiles and ends up with the same default action. A third variant index would be the other route this class suggests, but an index only picks a layout. It cannot carry a caller's action, and the row code would be duplicated. A mutable field on the fragment would also work, but it would let the action change without this content being rebuilt.

The themed variant does not draw the row itself; it creates a second wrapper with index 1 for the same owner. If only the row variant knew the custom action, a host building the themed sheet would pass one and see it silently dropped. The nested wrapper therefore has to receive the same action. The key 483743625 and the 432 flag stay as they are, since the content is still the same lambda in the same position.

The remembered value needs the most care. Today it is rebuilt only when `changedInstance(owner)` is true or the slot is empty. Suppose fragment F is composed with action H, then recomposed with F and a new action K. Checking only the owner gives false, the slot already holds H, and the row would keep calling H. With the action checked too, the result is true and K is stored. Without a custom action, F gets `ViewModelLambda(F, 1)` on first composition under both the present and the new lines, and it is kept while F stays the same. I join the two checks with a non-short-circuit `|`, because each call probably consumes a composer slot. Skipping the second whenever the first is true would shift the slots that follow. For the same reason I run the check even when the action is null, which `changedInstance` should accept as an ordinary value; that still has to be confirmed against its signature.

The null check on the filter state still comes first in the row variant, so a custom action does not make a missing state acceptable. Tests should pin down four things: the two-argument form still yields the default action, a supplied action is the one invoked from both variants, replacing the action for the same fragment takes effect on the next recomposition, and an unchanged fragment and action keep the same remembered instance.

@@ -12,10 +12,18 @@
 public final class ComposeLambdaWrapper2 implements TwoArgFunction {
     public final int switchIndex;
     public final FilterSheetFragment owner;
+    // Click action for the filter row, or null for the fragment's default action.
+    public final NoArgFunction rowClick;
 
     public ComposeLambdaWrapper2(FilterSheetFragment targetFragment, int i) {
+        this(targetFragment, i, null);
+    }
+
+    // Both variants honour rowClickAction: variant 0 hands it on to the variant 1 it wraps.
+    public ComposeLambdaWrapper2(FilterSheetFragment targetFragment, int i, NoArgFunction rowClickAction) {
         switchIndex = i;
         owner = targetFragment;
+        rowClick = rowClickAction;
     }
 
     @Override
@@ -45,9 +53,10 @@
                                 MediaUtils2.throwUninitialized("zcApp");
                                 throw null;
                             }
-                            // The themed content is variant 1 for the same owner, so variant 1
-                            // runs inside the theme and only after the filter-state check.
-                            ZCThemeUtil.instance.applyTheme(newAppDetails, ComposableLambdaFactory.create(483743625, new ComposeLambdaWrapper2(owner, 1), composerImpl), composerImpl, 432);
+                            // The themed content is variant 1 for the same owner and row click, so
+                            // variant 1 runs inside the theme and only after the filter-state check.
+                            ComposeLambdaWrapper2 rowContent = new ComposeLambdaWrapper2(owner, 1, this.rowClick);
+                            ZCThemeUtil.instance.applyTheme(newAppDetails, ComposableLambdaFactory.create(483743625, rowContent, composerImpl), composerImpl, 432);
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -63,12 +72,18 @@
                         // Fails fast if the filter state is null.
                         newPagerState.getClass();
 
-                        boolean changed = composerImpl.changedInstance(owner);
+                        NoArgFunction rowClick = this.rowClick;
+                        // Both checks always run, so the composer sees the same calls every time.
+                        boolean changed = composerImpl.changedInstance(owner) | composerImpl.changedInstance(rowClick);
                         Object remembered = composerImpl.rememberedValue();
-                        // Recreates the click lambda only when the owner instance changed or
-                        // nothing was remembered yet.
+                        // Replaces the click lambda only when the owner or the supplied action
+                        // changed, or nothing was remembered yet.
                         if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ViewModelLambda(owner, 1);
+                            if (rowClick != null) {
+                                remembered = rowClick;
+                            } else {
+                                remembered = new ViewModelLambda(owner, 1);
+                            }
                             composerImpl.updateRememberedValue(remembered);
                         }
 
